A download whose connection drops early can still be reported as a success. When the server announced a length and the stream simply ends short, the downloader calls onSuccess with a truncated file. Callers such as the update flow, which probably installs what it receives, then work with a broken file. The output is also written straight onto the target path, so a half-written file sits there during the transfer, and an earlier copy is destroyed before the new one is known to be good. Success should mean a complete file at the target path. Any failure should leave that path as it was.

Today the download opens the target file directly with a FileOutputStream. It copies the response body into it in 8192-byte chunks until `in.read` returns -1, closes both streams, and posts onSuccess. The only check on the body is the status code, which must be 200. The byte count `done` feeds the progress percentage and the `current` value passed to onProgress, and nothing else. Whenever the stream ends, the file counts as finished.

That is the core of the problem. A connection that is cut partway through does not always surface as an exception. Depending on the stack underneath HttpURLConnection, a short body can look exactly like a normal end of stream. Here is a concrete case. The server sends Content-Length 8192, so `total` is 8192. The socket closes after 4096 bytes. Progress is posted up to 50 percent, the loop sees -1, both streams close, and onSuccess fires with the path of a 4096-byte file. Every caller then treats that file as good. The update helper presumably hands the file on to be installed, and the service and the file helper store it for later use.

The second weakness comes from where the bytes are written. The target path holds a growing partial file for the whole transfer, so anything that checks the path for an existing download during that window sees a truncated copy. Opening the stream also truncates whatever was at the path before. If the download then fails, the catch block deletes the file. A perfectly good earlier copy is therefore lost the moment a new attempt starts, even if that attempt never gets a single byte.

I want one guarantee: the target path only ever receives a complete file. That calls for two things working together. First, the bytes go to a sibling file, the target path with a `.part` suffix, held in a new private constant. That file moves onto the target only after the streams are closed and the byte count checks out. Second, when `total` is positive and `done` differs from it, the download throws an IOException reading "下载不完整(done/total)". That goes through the existing catch block, so the caller gets onFailure with that message, as it does for a bad status. In the example above, the new code reports "下载不完整(4096/8192)" instead of success, deletes the `.part` file, and never touches the target.

I considered doing only the length check and keeping the direct write. It would catch the false success, but the path would still hold partial data during the transfer and an old copy would still be wiped at the start. The comment in the catch block exists precisely so "a later lookup does not reuse a truncated copy". That reasoning argues for never putting a truncated copy there at all. The other option is to compare the file's length on disk after writing. Counting `done` in the loop is simpler, and it is already there. It only has to move out of the inner try block so it is still in scope after the streams close.

The length check only applies when the length is known. When `total` is -1, because the server sent no Content-Length or the value does not fit an int, there is nothing to compare, so the stream end is accepted as before. Android's HttpURLConnection probably drops Content-Length when it transparently decompresses a gzip body, which gives -1 rather than a compressed length that would never match the decoded count. I would still like a test to confirm that. A server that sends more bytes than announced would also fail the check now. That seems right, since the response is inconsistent.

To move the file into place I use `tmp.renameTo(file)`. The temporary file sits in the same directory, so this is a rename and not a copy. On Android's file systems a rename replaces an existing target. To avoid depending on that, I fall back once: if the first rename fails, I delete the target and rename again. If that also fails, the download throws an IOException reading "无法保存文件 " followed by the path, and it goes down the failure path. There is one narrow case where the delete succeeds but the second rename fails. The old copy is then gone, but only after a complete new file existed, and the caller is told about the failure.

The stream handling also needs a small correction, because it falls within this same guarantee. At present, if `new FileOutputStream` throws, `in` is never closed, since the open happens before the try. If `out.close()` throws, `in.close()` is skipped. I declare `out` as null, open it inside the try, and close it in a nested try whose finally closes `in`. An output that cannot be opened then still releases the input, and the connection is disconnected in the outer finally as before.

The catch block now calls `FileUtils.deleteFile(tmp)` instead of deleting the target. The target never received partial data, so it is left as it was. This is a difference callers can notice. After a failed download, an earlier file at the same path is still there, whereas today it is gone. I think that is what the helpers that reuse stored files want, but it is a change and the class comment has to say so. The failure can happen before any temporary file exists, for example when the directory cannot be created. In that case `deleteFile` runs on a missing file. The present code already does the same with the target in that case, so FileUtils probably tolerates it.

Three comments become false and need rewriting. The class header says the partial file is deleted on exception. The line above the stream open says it truncates any older copy at this path. The catch comment talks about removing the partial file. Each now describes the temporary file and the untouched target. The comment in the finally block about streams being closed before onSuccess stays true and gains the rename step.

Much stays the same. Progress posting is not touched, so callbacks arrive in the same order, with the same `total` and `current` values and the same per-percent throttling. The status check, timeouts, redirect setting and the onSuccess argument are all unchanged. onSuccess still receives `file.getAbsolutePath()`, so callers get the target path, never the `.part` path. The public interface and `getFile` keep their signatures, so every caller compiles and behaves as before on a normal download.

A test should use a local server that announces a length and closes the socket early. It should expect onFailure with the "下载不完整" message, no file at the target, and no leftover `.part` file. It should also check that a pre-existing file at the target keeps its content after such a failure. A full download with a known length must still end in onSuccess with the exact byte count. A response without Content-Length must still succeed however many bytes arrive.

@@ -1,8 +1,10 @@
 /*
  * Downloads an address to a file, on a new thread for each call, and reports through FileCallBack.
  * Every callback is posted to the main looper, so callbacks run on the UI thread in posting order:
- * progress updates first, then exactly one of onSuccess or onFailure. On any exception the partial
- * file is deleted before onFailure is posted.
+ * progress updates first, then exactly one of onSuccess or onFailure. The bytes go to a temporary
+ * sibling file that is moved onto the target path only once it is complete, so the target never
+ * holds a partial download; on any exception the temporary file is deleted before onFailure is
+ * posted and whatever was at the target path before is left as it was.
  */
 package com.evdetra.project.util;
 
@@ -31,6 +33,10 @@
      * Bound to the main looper, so the download thread can post callbacks to the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the target path to name the file that receives the bytes until they are complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** 下载回调，均在主线程调用 */
     public interface FileCallBack {
@@ -57,6 +63,8 @@
 
     private static void download(String url, final File file, final FileCallBack callBack) {
         HttpURLConnection conn = null;
+        // Sibling of the target, so moving it into place is a rename within one directory.
+        final File tmp = new File(file.getPath() + TEMP_SUFFIX);
         try {
             File dir = file.getParentFile();
             // If the directory is missing and cannot be created, the download fails through the
@@ -78,11 +86,14 @@
             // -1 when the server sends no Content-Length or the length does not fit in an int.
             final int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            // Opening the output file truncates any older copy at this path.
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = null;
+            // Kept outside the copy loop so the byte count can be checked once the stream ends.
+            int done = 0;
             try {
+                // Opening the temporary file truncates any leftover from an earlier attempt; an
+                // older copy at the target path stays untouched until the new one is complete.
+                out = new FileOutputStream(tmp);
                 byte[] buf = new byte[8192];
-                int done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -107,10 +118,26 @@
                     }
                 }
             } finally {
-                // Both streams are closed before onSuccess is posted, so the file is complete when
-                // the caller opens it.
-                out.close();
-                in.close();
+                // Both streams are closed before the file is moved and onSuccess is posted, so the
+                // file is complete when the caller opens it; the input is closed even when the
+                // output fails to open or to close.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            // A connection that drops early can end the stream like a normal end of body, so the
+            // byte count is compared with Content-Length before the file counts as complete.
+            if (total > 0 && done != total) {
+                throw new IOException("下载不完整(" + done + "/" + total + ")");
+            }
+            // Rename replaces an existing target on Android; deleting first covers file systems
+            // where it does not.
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("无法保存文件 " + file);
             }
             MAIN.post(new Runnable() {
                 @Override
@@ -120,8 +147,9 @@
             });
         } catch (final Exception e) {
             D.d("FileDownLoad", url + " -> " + e);
-            // Removes the partial file so a later lookup does not reuse a truncated copy.
-            FileUtils.deleteFile(file);
+            // Removes the partial temporary file; the target path never received partial data, so
+            // whatever was already there stays as it was.
+            FileUtils.deleteFile(tmp);
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
